DocumentsViewModel loses results whenever no collector is subscribed at the moment they are produced, for example while the view is being recreated. A loaded list, a newly created form, a failure or the end of a busy state then never reaches the screen, and a form creation is abandoned together with the view that started it. A returning view should get the current list and busy state, but never a list from before the latest load request. Each opened form or failure should wait for a collector and arrive only once. A started creation should finish while the view model lives, its caller resuming after delivery, and always clear its busy state.

All five flows in this view model are built with a plain MutableSharedFlow constructor, so they have no replay and no buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The header comment says so itself: nothing is delivered to collectors that subscribe after an emit. The view model outlives the view, so there is a regular gap in which work goes on here while nobody collects.

What gets lost differs per flow. If documents emits during the gap, the new view has no rows, unless it asks for the load again. If listProgress or actionProgress emits true before the gap and false within it, the new view knows neither value. If selectedForm emits during the gap, a form was opened and nobody reacts, and an error is dropped in the same silent way.

Creation has a second problem. onFormTemplateSelected calls repository.createFormFor directly in the caller's coroutine. DocumentsFragment makes that call, probably from a scope bound to its lifecycle, so recreating the view cancels the creation halfway. The server may already have made the form by then, and a user who sees nothing happen will pick the template again and may end up with two forms.

The flows fall into two groups, and I want to treat them differently. documents, listProgress and actionProgress describe a state, so a late collector should simply get the latest value. selectedForm and error describe something that happens once. If I gave those two a replay as well, a view that comes back from the form screen would receive the same form again and probably reopen it, so replay is wrong there.

For the state group I use replay = 1. MutableStateFlow would be the obvious alternative, but it demands an initial value and conflates equal or fast successive values. A collector would then receive a false or an empty list before anything has been requested, which it does not get today. With replay = 1, a collector that subscribes before the first emit still receives nothing, and the public type stays SharedFlow, so existing collectors compile unchanged.

Retaining the list raises a question that does not exist today. DocumentsFragment calls getDocuments with searchMode and with newMode, so consecutive loads can be of different kinds. If the view returned during the second load, it would be handed the rows of the first. getDocuments therefore calls resetReplayCache on _documents right after cancelling fetchJob. Collectors that already have the old rows are not told anything at that point, so an attached screen behaves as before. The function is marked experimental in the coroutines library, hence the OptIn annotation on getDocuments.

For the one-time group I keep the flows without replay and hold the emit back until there is somebody to receive it. MutableSharedFlow exposes subscriptionCount, so a small private extension can wait for a count above 0 and then emit. A Channel turned into a flow would also queue events, but it would change the public type from SharedFlow and split events between two collectors. With the extension, every collector present at the time of the emit gets the value, as now.

I have to be sure that the collector does not vanish between the check and the emit. Both steps run in viewModelScope, which dispatches on the main thread, and nothing suspends between the moment first accepts the count and the start of emit. View collectors normally subscribe and unsubscribe on the main thread too. One limit remains: a collector that is subscribed but paused counts as present, so if it is cancelled before it takes the value, that value is lost. Whether the fragment collects in such a way still has to be checked.

Creation moves to viewModelScope, and onFormTemplateSelected awaits it. I choose async with await over launch with join because of exceptions. If createFormFor throws while the caller is waiting, await rethrows the exception to that caller, as the direct call does now. With launch it would go to the uncaught exception handler instead. If the caller is cancelled, only the await ends, and the creation carries on until the view model is cleared.

Because actionProgress now remembers its last value, a true that is never followed by false would greet every later view. Creation can leave such a true behind if createFormFor throws, and with the caller gone nobody would even notice. The work in createForm therefore sits in a try block, and finally emits false. I do not do the same in getDocuments: there a cancelled load could run its finally after the next load has emitted true, and would switch off the indicator of the newer load.

Take a creation where createFormFor returns a form at a moment when selectedForm has 0 collectors. Under the present code, assuming the caller's coroutine survives, _selectedForm.emit(Pair(form, false)) returns immediately, actionProgress emits false to nobody, and the new view shows no trace of the form. Under the new code the creation waits. When the new view subscribes, actionProgress replays true, selectedForm delivers the pair with its read-only flag false, and then actionProgress emits false.

Now take onFormSelected with an id such as "42" that is not in the cache. With a collector on error, both versions emit true, then NOT_IN_CACHE, then false, in that order. Without one, the present code drops NOT_IN_CACHE, while the new code holds it until error is collected and emits false only afterwards. A second view that subscribes later does not get NOT_IN_CACHE again, because error still has no replay.

One consequence deserves attention: onFormTemplateSelected now returns only after its outcome has been collected. A caller that subscribes to selectedForm in the same coroutine, after the call, would wait forever. I think that is unlikely for a fragment, which normally collects in separate coroutines, but it should be confirmed. It should equally be confirmed that the screen collects error, since an uncollected failure keeps actionProgress at true. The comments that describe delivery and the caller's coroutine become false, so they change with the code.

Tests should replace the main dispatcher and use a fake repository. They should pin down that a late collector of documents gets the last list, and that it gets nothing from the previous load once getDocuments has been called again. For creation, they should cancel the calling coroutine midway and then check that a new collector of selectedForm receives the form exactly once and that a second one receives nothing. A throwing createFormFor should reach a waiting caller and leave actionProgress at false.

@@ -3,9 +3,11 @@
  * fetches either form templates or existing forms, depending on the progress type, and sends UI
  * rows through documents while listProgress wraps the work. Picking a template asks the repository
  * to create a form. Picking an existing form looks it up in formCache, so a load of in-progress or
- * completed forms must come first. Results go out through selectedForm and failures through error,
- * on shared flows with no replay, so nothing is delivered to collectors that subscribe after an
- * emit.
+ * completed forms must come first. Results go out through selectedForm and failures through error.
+ *
+ * The view can be gone while work is running. The list and both progress flows therefore replay
+ * their latest value to new collectors. selectedForm and error are one-time events: they wait until
+ * somebody collects them and are not replayed afterwards.
  */
 package com.lanvalio.office.ui.forms
 
@@ -21,10 +23,13 @@
 import com.lanvalio.office.repository.documents.DocumentsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,26 +53,47 @@
      */
     private var formCache = HashMap<String, Form>()
 
-    private val _documents = MutableSharedFlow<List<DocumentUiDto>>()
+    /**
+     * Replays the list of the latest load. getDocuments clears it, so a new collector never gets
+     * the rows of an earlier request while the next ones are loading.
+     */
+    private val _documents = MutableSharedFlow<List<DocumentUiDto>>(replay = 1)
     val documents: SharedFlow<List<DocumentUiDto>> = _documents.asSharedFlow()
 
     /**
-     * The Boolean is the read-only flag for the emitted form.
+     * The Boolean is the read-only flag for the emitted form. Has no replay, because a view that
+     * comes back must not open the same form again. Emit through emitWhenCollected.
      */
     private val _selectedForm = MutableSharedFlow<Pair<Form, Boolean>>()
     val selectedForm: SharedFlow<Pair<Form, Boolean>> = _selectedForm.asSharedFlow()
 
-    private val _listProgress = MutableSharedFlow<Boolean>()
+    /**
+     * Replays the latest value, so a recreated view knows whether a load is still running.
+     */
+    private val _listProgress = MutableSharedFlow<Boolean>(replay = 1)
     val listProgress: SharedFlow<Boolean> = _listProgress.asSharedFlow()
 
-    private val _actionProgress = MutableSharedFlow<Boolean>()
+    /**
+     * Replays the latest value. Stays true while a result is waiting for a collector.
+     */
+    private val _actionProgress = MutableSharedFlow<Boolean>(replay = 1)
     val actionProgress: SharedFlow<Boolean> = _actionProgress.asSharedFlow()
 
+    /**
+     * Has no replay, so a failure is reported only once. Emit through emitWhenCollected.
+     */
     private val _error = MutableSharedFlow<DocumentsError>()
     val error: SharedFlow<DocumentsError> = _error.asSharedFlow()
 
+    /**
+     * Starts a new load in place of the running one. Current collectors keep the rows they have
+     * until the new list arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getDocuments(type: LocalUserType, profileId: String, progressType: DocumentProgressType) {
         fetchJob?.cancel()
+        // The retained list may belong to another progress type.
+        _documents.resetReplayCache()
         fetchJob = viewModelScope.launch {
             _listProgress.emit(true)
             when(progressType) {
@@ -96,21 +122,32 @@
     }
 
     /**
-     * Suspends in the caller's coroutine instead of launching its own, so fetchJob does not cancel
-     * it.
+     * Suspends until the form is created and the outcome is delivered. The work runs in
+     * viewModelScope, so it goes on when the caller's coroutine is cancelled along with its view.
+     * fetchJob does not cancel it either.
      */
     suspend fun onFormTemplateSelected(type: LocalUserType, profileId: String, formNum: String) {
+        // async instead of launch, so an exception still reaches the waiting caller.
+        viewModelScope.async {
+            createForm(type, profileId, formNum)
+        }.await()
+    }
+
+    private suspend fun createForm(type: LocalUserType, profileId: String, formNum: String) {
         _actionProgress.emit(true)
 
-        val form = repository.createFormFor(type, profileId, formNum)
-        if (form != null) {
-            // A newly created form is always opened editable.
-            _selectedForm.emit(Pair(form, false))
-        } else {
-            _error.emit(DocumentsError.CREATE_FAILURE)
+        try {
+            val form = repository.createFormFor(type, profileId, formNum)
+            if (form != null) {
+                // A newly created form is always opened editable.
+                _selectedForm.emitWhenCollected(Pair(form, false))
+            } else {
+                _error.emitWhenCollected(DocumentsError.CREATE_FAILURE)
+            }
+        } finally {
+            // The last value is replayed, so a leftover true would show up in every later view.
+            _actionProgress.emit(false)
         }
-
-        _actionProgress.emit(false)
     }
 
     fun onFormSelected(id: String) {
@@ -127,15 +164,25 @@
                     FormStatus.APPROVED -> true
                     null -> true
                 }
-                _selectedForm.emit(Pair(form, readOnly))
+                _selectedForm.emitWhenCollected(Pair(form, readOnly))
 
             } else {
                 // The id was not present in any earlier form load.
-                _error.emit(DocumentsError.NOT_IN_CACHE)
+                _error.emitWhenCollected(DocumentsError.NOT_IN_CACHE)
             }
 
             _actionProgress.emit(false)
         }
     }
 
+    /**
+     * Waits for at least one collector before emitting, because a flow without replay drops values
+     * that nobody collects. Call it from viewModelScope: on the main thread no collector can leave
+     * between the check and the emit.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
 }
